The phase-data screen applies voucher state as if every login had both class groups. The Class 11-12 rules always run last, so a Class 1-10-only (N) login that has already generated its voucher gets the photo button unlocked again. A B login gets the same result when only the 1-10 voucher exists. Submit disappears only when both groups are generated, so a Y or N login keeps seeing it after its single voucher is done. The locks and the submit button should follow only the groups the login actually covers.

The callback reads the jr-college login flag only in the chain that picks the voucher links and the expiry-date lock. After that, the field rules ignore it completely. The Class 1-10 block runs for every login. It sets the 1-10 box, imageBtn, scan and the 1-10 voucher label when the generated flag is Y with a real quantity, or when the flag is N. The Class 11-12 block then runs unconditionally and always takes one of its two branches, because any flag other than Y falls into the else branch. Each branch writes imageBtn again, along with scan, the 11-12 box and the 11-12 label. The submit rule finally hides the button only when both generated flags are Y.

The cause is that the two group blocks were written as independent overrides with no notion of which groups a login covers. The final clickable state of imageBtn is therefore always the negation of the 11-12 flag. Whatever the 1-10 block decided about the photo is thrown away.

Take an N login whose response has generatedFlagFor1to10 Y, generatedFlagFor11to12 null and quantityReceivedNow "120". Today the 1-10 block disables suppliedQty and makes imageBtn unclickable. The 11-12 else branch then makes imageBtn clickable again, enables suppliedQty11to12 and labels the 11-12 link "Confirm & Generate Voucher for Class 11-12". The submit rule sees a null 11-12 flag and leaves submit visible. After the change the same response leaves imageBtn unclickable. The 11-12 box and label stay as they were, and submit is hidden.

Now take a B login with generatedFlagFor1to10 Y, generatedFlagFor11to12 N and quantity "80". Today the expiry date is already locked, because for B either group locks it, but imageBtn ends up clickable. After the change imageBtn is unclickable too, which matches the expiry rule, and submit stays visible because 11-12 is still pending.

I read the login flag once into a local, loginType, and derive two booleans from it. covers1to10 is true unless the flag is Y. covers11to12 is true unless the flag is N. So Y covers only Class 11-12, N covers only Class 1-10, and B covers both. Any other value also covers both, which keeps today's behaviour for unexpected values, since both group blocks run for them now. The voucher and expiry chain switches to the same local. That changes nothing in what it does. The flag is still compared with equalsIgnoreCase on the value itself, so a null flag fails there exactly as it does today.

The group rules then become explicit. locked1to10 holds when Class 1-10 is covered, its generated flag is Y and the received quantity is present and not NA. These are the same conditions as today's first 1-10 branch, plus coverage. locked11to12 holds when Class 11-12 is covered and its flag is Y. The 1-10 box is disabled and relabelled for re-download when locked1to10 holds. It is enabled and relabelled for generation when the group is covered and the flag is N, and otherwise left alone, as today. The 11-12 box and label follow the 11-12 flag only when that group is covered, still treating any non-Y value as unlocked. imageBtn is set once, unclickable if either group is locked. Submit is hidden when every covered group has a generated voucher.

Some writes happen on every path today: the received quantity goes into suppliedQty and scan becomes GONE. The 11-12 block always runs and both of its branches do both. I hoist these into two unconditional statements ahead of the group rules, so the final state is unchanged for every login and every flag combination. This also drops the repeated writes from each branch without losing the odd fact that the 11-12 rules filled the 1-10 box.

One alternative keeps the override order and only wraps each block in a login check. For an N login that would stop the 11-12 block from reopening the photo. For B it still lets the later block win over the earlier one, so the photo would follow 11-12 alone while the expiry date follows either group. Another alternative adds the missing rules inside the existing voucher chain, one copy per login type. That would triple the field logic and keep the ordering trap. Computing coverage once and deriving each view's state from the locked groups makes the order of the blocks irrelevant.

There is a small helper, isFlagSet, for the null-safe case-insensitive flag test. The response getters are compared this way in many places, and the new expressions would be hard to read with the null checks spelled out. I keep it private and static at the bottom of the class. The dialog handlers that other classes call keep their names and signatures, so the listeners that call onFetchDialogDismiss, onFetchDialogConfirm and onFetchDialogClose are unaffected.

Some edge cases follow. For Class 1-10, a Y flag with quantity NA still does not lock, exactly as before. Such a response also cannot lock the photo through 1-10, which matches today's first branch. With a Y login, the 1-10 box's enabled state and the 1-10 voucher label are no longer touched. They keep whatever state the screen set up, and the link itself is already hidden for Y by the voucher chain. Today, with an N login, the 11-12 box could be enabled and relabelled even though the N branch hides its link. Now that box is left as it was. For B and for unknown login values, submit still needs both flags Y, the same as today. Only Y and N logins see submit disappear earlier. For B, the photo button is the one visible change: it now locks once either covered group is locked.

Two comments become false and need mending. The class comment says later blocks override earlier ones so their order matters. It should instead say that the login flag decides the covered groups and that only covered groups drive the locks and submit. The inline comments on the group rules and the submit rule also need rewording to describe coverage rather than override order. The voucher-chain comment stays accurate.

Nothing else in the pass depends on these values. The fortnight labels, monthYear and the phase 2 prompts read only the response and phase, and they still run afterwards in the same order. The submitted-flag block sits between the voucher chain and the group rules and is untouched, so the update or submit label on the button is decided exactly as before. The group rules then only choose whether the button is visible.

A test should fix the three login types against the generated-flag combinations. For N with 1-10 Y and quantity "120", imageBtn is unclickable and submit is GONE. For Y with 11-12 Y, submit is GONE and suppliedQty11to12 is disabled. For B with 1-10 Y and 11-12 N, imageBtn is unclickable and submit is VISIBLE. For B with both Y, submit is GONE. For any login with 1-10 Y and quantity NA, the 1-10 box is not disabled by that rule. A final case should check that suppliedQty always shows the received quantity and that scan is GONE after a 200 response.

@@ -1,9 +1,9 @@
 /*
  * Applies the phase-data response to ChikkiIndentNewActivity. A body with code 200 is stored as
  * chikkiIndentResponse. It then drives the screen's text, which inputs stay editable, which
- * voucher links show and whether submit is offered. The visibility rules combine the jr-college
- * login flag (Y, N or B) with the generated flags of the two class groups, and later blocks
- * override earlier ones, so their order matters. The same pass derives monthYear and the fortnight
+ * voucher links show and whether submit is offered. The jr-college login flag (Y, N or B) decides
+ * which class groups the login covers, and only the generated flags of covered groups lock the
+ * quantity boxes and photo or hide submit. The same pass derives monthYear and the fortnight
  * labels, and may raise the phase 1 prompt or the phase 2 not-open notice. Any other outcome shows
  * a single-button message dialog, and each static onFetch handler dismisses its dialog and
  * finishes the activity.
@@ -90,10 +90,17 @@
                     activity.phase = "Phase 2";
                 }
 
+                // Class groups this login covers: Y is Class 11-12 only, N is Class 1-10 only, and B
+                // or any other value covers both. The field locks and submit below follow only the
+                // covered groups.
+                final String loginType = activity.sharedPreference.getKeyIsJrCollegeLogin();
+                final boolean covers1to10 = !"Y".equalsIgnoreCase(loginType);
+                final boolean covers11to12 = !"N".equalsIgnoreCase(loginType);
+
                 // For each login type, the matching voucher link shows only when voucherFlag is Y.
                 // The expiry date stays editable until that group's voucher is generated; for B,
                 // generating either group locks it.
-                if(activity.sharedPreference.getKeyIsJrCollegeLogin().equalsIgnoreCase("Y")){
+                if(loginType.equalsIgnoreCase("Y")){
                     activity.voucherDownload.setVisibility(View.GONE);
                     if(activity.voucherFlag!=null  && activity.voucherFlag.equalsIgnoreCase("Y")){
                         activity.voucherDownload11To12.setVisibility(View.VISIBLE);
@@ -108,7 +115,7 @@
                     }else{
                         activity.expiryDateTv.setEnabled(true);
                     }
-                }else if(activity.sharedPreference.getKeyIsJrCollegeLogin().equalsIgnoreCase("N")) {
+                }else if(loginType.equalsIgnoreCase("N")) {
                     activity.voucherDownload11To12.setVisibility(View.GONE);
                     if(activity.voucherFlag!=null  && activity.voucherFlag.equalsIgnoreCase("Y")){
                         activity.voucherDownload.setVisibility(View.VISIBLE);
@@ -122,7 +129,7 @@
                     }else{
                         activity.expiryDateTv.setEnabled(true);
                     }
-                }else if(activity.sharedPreference.getKeyIsJrCollegeLogin().equalsIgnoreCase("B")) {
+                }else if(loginType.equalsIgnoreCase("B")) {
 
                     if(activity.voucherFlag!=null  && activity.voucherFlag.equalsIgnoreCase("Y")){
                         activity.voucherDownload.setVisibility(View.VISIBLE);
@@ -157,49 +164,45 @@
 
 
 
-                // For Class 1-10, a generated voucher with a real quantity locks the quantity and
-                // photo and offers a re-download. N unlocks them and offers generation, and any
-                // other combination leaves them as set above.
-                if (activity.chikkiIndentResponse.getGeneratedFlagFor1to10()!=null && activity.chikkiIndentResponse.getGeneratedFlagFor1to10().equalsIgnoreCase("Y") &&
-                        activity.chikkiIndentResponse.getQuantityReceivedNow()!=null && !activity.chikkiIndentResponse.getQuantityReceivedNow().equalsIgnoreCase("NA")) {
-                    activity.suppliedQty.setText((CharSequence)activity.chikkiIndentResponse.getQuantityReceivedNow());
+                // Whatever the voucher state, the received quantity goes into the Class 1-10 box
+                // and scan stays hidden.
+                activity.suppliedQty.setText((CharSequence)activity.chikkiIndentResponse.getQuantityReceivedNow());
+                activity.scan.setVisibility(View.GONE);
+
+                final boolean generated1to10 = isFlagSet(activity.chikkiIndentResponse.getGeneratedFlagFor1to10(), "Y");
+                final boolean generated11to12 = isFlagSet(activity.chikkiIndentResponse.getGeneratedFlagFor11to12(), "Y");
+                final boolean quantityReceived = activity.chikkiIndentResponse.getQuantityReceivedNow()!=null &&
+                        !activity.chikkiIndentResponse.getQuantityReceivedNow().equalsIgnoreCase("NA");
+                final boolean locked1to10 = covers1to10 && generated1to10 && quantityReceived;
+                final boolean locked11to12 = covers11to12 && generated11to12;
+
+                // A group the login does not cover keeps its box and voucher label as they were.
+                // For Class 1-10, a generated voucher with a real quantity locks the box and offers
+                // a re-download, N unlocks it and offers generation, and any other combination
+                // leaves it as set above.
+                if (locked1to10) {
                     activity.suppliedQty.setEnabled(false);
-                    activity.imageBtn.setClickable(false);
-                    activity.scan.setVisibility(View.GONE);
                     activity.voucherDownload.setText((CharSequence)"Re-Download Voucher for Class 1-10");
-                }else if (activity.chikkiIndentResponse.getGeneratedFlagFor1to10()!=null &&
-                        activity.chikkiIndentResponse.getGeneratedFlagFor1to10().equalsIgnoreCase("N")) {
-                    activity.suppliedQty.setText((CharSequence)activity.chikkiIndentResponse.getQuantityReceivedNow());
+                }else if (covers1to10 && isFlagSet(activity.chikkiIndentResponse.getGeneratedFlagFor1to10(), "N")) {
                     activity.suppliedQty.setEnabled(true);
-                    activity.imageBtn.setClickable(true);
-                    activity.scan.setVisibility(View.GONE);
                     activity.voucherDownload.setText((CharSequence)"Confirm & Generate Voucher for Class 1-10");
                 }
 
-                // This block runs after the 1-10 block, so its imageBtn and scan settings win. Any
-                // flag other than Y, null included, unlocks the 11-12 field, and both branches
-                // write the received quantity into the Class 1-10 box.
-                if (activity.chikkiIndentResponse.getGeneratedFlagFor11to12()!=null && activity.chikkiIndentResponse.getGeneratedFlagFor11to12().equalsIgnoreCase("Y")
-                       ) {
-                    activity.suppliedQty.setText((CharSequence)activity.chikkiIndentResponse.getQuantityReceivedNow());
-                    activity.suppliedQty11to12.setEnabled(false);
-                    activity.imageBtn.setClickable(false);
-                    activity.scan.setVisibility(View.GONE);
-                    activity.voucherDownload11To12.setText((CharSequence)"Re-Download Voucher for Class 11-12");
-                }else  {
-                    activity.suppliedQty.setText((CharSequence)activity.chikkiIndentResponse.getQuantityReceivedNow());
-                    activity.suppliedQty11to12.setEnabled(true);
-                    activity.imageBtn.setClickable(true);
-                    activity.scan.setVisibility(View.GONE);
-                    activity.voucherDownload11To12.setText((CharSequence)"Confirm & Generate Voucher for Class 11-12");
-                }
-
-                // Submit is hidden only when both groups have generated vouchers; this overrides
-                // the visibility set earlier.
-                if(activity.chikkiIndentResponse.getGeneratedFlagFor1to10()!=null &&
-                        activity.chikkiIndentResponse.getGeneratedFlagFor1to10().equalsIgnoreCase("Y") &&
-                        activity.chikkiIndentResponse.getGeneratedFlagFor11to12()!=null &&
-                        activity.chikkiIndentResponse.getGeneratedFlagFor11to12().equalsIgnoreCase("Y")){
+                // For Class 11-12, any flag other than Y, null included, unlocks the box.
+                if (covers11to12) {
+                    activity.suppliedQty11to12.setEnabled(!generated11to12);
+                    activity.voucherDownload11To12.setText((CharSequence)(generated11to12
+                            ? "Re-Download Voucher for Class 11-12"
+                            : "Confirm & Generate Voucher for Class 11-12"));
+                }
+
+                // The shared photo button locks as soon as any covered group is locked, so one
+                // group can no longer reopen it after the other has generated its voucher.
+                activity.imageBtn.setClickable(!(locked1to10 || locked11to12));
+
+                // Submit is hidden once every covered group has a generated voucher; this
+                // overrides the visibility set earlier.
+                if ((!covers1to10 || generated1to10) && (!covers11to12 || generated11to12)) {
                     activity.submit.setVisibility(View.GONE);
                 }else{
                     activity.submit.setVisibility(View.VISIBLE);
@@ -287,4 +290,11 @@
         dialog.dismiss();
         callback.activity.finish();
     }
+
+    /**
+     * True when the flag is present and equals value, ignoring case.
+     */
+    private static boolean isFlagSet(String flag, String value) {
+        return flag != null && flag.equalsIgnoreCase(value);
+    }
 }
